When the system destroys and recreates the scan page, for example on a configuration change, the page behaves as if it were opened for the first time. It starts compressing the same picture again and puts a second loading dialog on top of the restored one. The destroyed page also stays subscribed to its old dialog. A recreated page should continue the scan it belongs to: no repeated compression while the process is alive, exactly one loading dialog with the arguments the scan began with, and no results delivered to a destroyed page. A fresh opening must work as it does today.

The page does all its work in `initView`, and nothing there distinguishes a first opening from a recreation. As soon as `path` is non-null, the code goes on to prepare the background compression, and a `LoadingResultDialog` is shown in every case. `BaseActivity` probably calls `initView` from its `onCreate`, so every recreated instance repeats the whole sequence. That is correct for a new scan, but wrong for an activity that the system only rebuilt.

Two things go wrong on a recreation. The first is that the compression of the same picture starts again, although the earlier job works on the application context and does not depend on the activity. The second is that the fragment manager restores the dialog of the previous instance by itself, and `showNowAndReturnResult` then adds another one over it. The restored dialog has no subscriber in the new activity, so its results lead nowhere. In addition, the value returned by `subscribeBy` is dropped, so the old activity cannot release its subscription and stays reachable for as long as the stream holds it.

Take an activity opened with the path `/data/a.jpg` and then recreated once in the same process. Under the present lines, the second `initView` prepares a second compression of `/data/a.jpg`, and two loading dialogs exist afterwards: the restored one and the new one. Under the new lines, `recreated` is true and `startedPath` already equals `/data/a.jpg`, so the `let` block returns before it starts a job. The restored dialog is removed, and exactly one dialog is shown.

The activity has to learn about the saved state before `initView` runs. I therefore override `onCreate`, set `recreated` from `savedInstanceState != null`, and only then call `super.onCreate`. If the flag were set after the super call, `initView` would probably have finished already and would always read false. The override does nothing else, so the window setup and the reading of the intent keep their place in `initView`.

The flag alone is not enough to decide about the compression. After the process has been killed in the background, the activity also comes back with a saved state, but the background job died with the process. Skipping the work in that case could leave the picture uncompressed. For this reason I keep the last started path in a companion property, `startedPath`, which lives exactly as long as the process does. For a process restart with `/data/a.jpg`, `recreated` is true but `startedPath` is null, so the compression starts again. Only when both conditions hold does the page rely on the earlier job.

The opposite shortcut, comparing only `startedPath`, would be wrong as well. Someone can open the page twice for the same picture, and the face session count or the selected index may have changed in between. With a fresh opening `recreated` is false, so the comparison is never decisive and the compression starts as it does now. Putting a marker into the saved state instead would survive the death of the process, which is precisely when it must not count. A companion property holding one string avoids that, and it keeps no reference to an activity.

For the dialog I considered keeping the restored instance and subscribing to it again. The only entry point used here is `showNowAndReturnResult`, which shows the dialog and returns its results in one call, so there is no known way to subscribe without showing. Replacing the restored dialog is the safer choice. I find it by its type through `supportFragmentManager.fragments`, which does not depend on the tag, and remove it with `commitNow` so that it is gone before the new one appears. The visible cost is that any progress shown inside the dialog probably starts over, because the dialog is a new instance.

The new dialog receives the arguments of the removed one when there is one, and the freshly built `bundle` otherwise. The test type in that bundle comes from shared configuration, which may hold something else after a process restart, whereas the restored arguments still carry what the scan started with. The compression that runs again after a process restart does read the current configuration, and it still has to be checked whether those values survive there. I leave that alone, because it is a question for the configuration and not for this page.

The subscription goes into `resultSubscription` and is disposed in `onDestroy` before the super call. If the page closes because of a result, `finish()` leads to the same `onDestroy`, so the normal way out needs no separate handling. The call still passes no error handler, because how a failed dialog stream should be treated is a different decision. The comment above the call therefore remains true, and the description at the top of the class gains a sentence about recreation.

A test should launch the activity with a path, recreate it, and check that the fragment manager holds exactly one `LoadingResultDialog` whose arguments match those of the first one. It should also let that dialog emit a result and check that the activity finishes, since this shows that the new subscription is the live one. A count of compression starts should stay at one after a recreation and rise to two after a second fresh opening with the same path. The case after a process restart is harder to automate, but clearing `startedPath` before the recreation reproduces its condition, and the compression must then start again.

@@ -3,7 +3,9 @@
  * sets up the same full-screen window as the preview page and reads and logs the path. When the
  * path is present, it starts background compression using the current face session count and
  * selected index. It always shows a LoadingResultDialog with the path and test type, and the
- * activity finishes on each result the dialog emits.
+ * activity finishes on each result the dialog emits. When the system recreates the activity, a
+ * compression already started in this process is not repeated, and the restored dialog is replaced
+ * by a new one with the same arguments.
  */
 package z.g.b
 
@@ -19,6 +21,7 @@
 import app.cache.LogProvider
 import com.tools.codec.strings.StringDecoder
 import com.tools.codec.text.bytes.ByteDecoder
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +35,18 @@
      * missing.
      */
     var path: String? = ""
+
+    /** This is true when the system recreates the activity from a saved state. */
+    private var recreated = false
+
+    /** This is the subscription to the dialog's results, released in onDestroy. */
+    private var resultSubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is set first, because initView can already run inside super.onCreate.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         with(window) {
@@ -55,6 +70,10 @@
             LogProvider.logger
                 .log(ByteDecoder.decode(byteArrayOf(
                 ), 49) + it)
+            // A recreated activity relies on the job that this process has already started for the
+            // same path. After a process restart startedPath is null, so the job starts again.
+            if (recreated && startedPath == it) return@let
+            startedPath = it
             // The application context is passed, so the background job holds no reference to this
             // activity.
             val context = applicationContext
@@ -82,11 +101,38 @@
         ), 159), value)
         bundle.putString(ByteDecoder.decode(byteArrayOf(
         ), 107), testType)
-        dialog.setArguments(bundle)
+        // After a recreation the new dialog takes over the arguments the scan started with.
+        dialog.setArguments(removeRestoredDialogs() ?: bundle)
         // The activity closes on each emitted result. No error handler is given.
-        dialog.showNowAndReturnResult(supportFragmentManager, StringDecoder.decode(byteArrayOf(
+        resultSubscription = dialog.showNowAndReturnResult(supportFragmentManager, StringDecoder.decode(byteArrayOf(
         ), 55)).subscribeBy(onNext = {
             finish()
         })
     }
+
+    override fun onDestroy() {
+        // Later results must not reach the destroyed activity.
+        resultSubscription?.dispose()
+        resultSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored for a recreated activity. Returns the
+     * arguments of the last one, or null when there is none.
+     */
+    private fun removeRestoredDialogs(): Bundle? {
+        val restored = supportFragmentManager.fragments.filterIsInstance<LoadingResultDialog>()
+        if (restored.isEmpty()) return null
+        val arguments = restored.last().arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return arguments
+    }
+
+    private companion object {
+        /** This is the path of the last compression started in this process. */
+        private var startedPath: String? = null
+    }
 }
